The pulse on the floating invoice menu stops short in several ways. A sent but unpaid invoice gets no suggestion, even though paying is plainly the next step and the menu already has a pay item. Switching the pulse to another item mid-run leaves the first item stuck part-way to green. A pulse keeps running after the record changes to one with nothing to suggest. A menu item whose background is neither a plain color nor a gradient crashes the update. The result says a pulse was requested even when none started. The screen should also be able to stop the pulse and restore the item.

Today `animate` picks one of two menu items, send or approve, from the invoice's type, status and send status, and hands it to `startAnimation`. That method cancels the shared `ValueAnimator`, drops its update listeners, attaches a listener for the new target and starts the animator again. The animator runs `normalColor` → `highlightedColor` → `normalColor` through an `ArgbEvaluator`, and with a repeat count of 1 the pulse plays twice. The case analysis, the id lookup and the recoloring are all in this file, and every gap I want to close is in that logic.

The first gap is in the `Invoice` branch. A paid invoice returns false, which is right. An invoice that was already viewed, sent or opened also returns false, so the customer has the invoice and the obvious next step is taking payment. Yet `startPayAnimation` exists and is never called. The id comment already says the menu assigns 2 to pay. So a sent, unpaid invoice should pulse pay, and an unsent one keeps pulsing send as it does now.

The second gap is what `cancel()` leaves behind. Cancelling a `ValueAnimator` freezes it at its current value. The last update already wrote that value into the target's background, so the item keeps that color. Take a send pulse half-way to green when `animate` is called with a sent estimate. The send item stays greenish for good while approve starts pulsing. The comment above the cancel says clearing listeners keeps the earlier target from being recolored by the new run. That is true, but it also means nothing ever puts that target back. I will remember the item being pulsed and, whenever a pulse is stopped, paint it back to `normalColor`. That is the color the pulse starts and ends on, so it is the only resting color this class assumes anyway.

The third gap is the false paths. When `animate` decides there is nothing to highlight, such as an approved estimate, a paid invoice or a sales receipt, it returns before touching the animator. A pulse started for the previous record keeps running on an item that no longer fits. The activity holds one animator and calls `menuAnimator?.animate(currentRecord)` as records change, so this can happen. `animate` should stop any running pulse first, whatever it then decides.

The fourth gap is the update listener. It handles a `ColorDrawable` and casts everything else to `GradientDrawable`. A null background throws a NullPointerException on every frame. A ripple, a state list or a layer drawable throws a ClassCastException. I will move the recoloring into one small helper that both the listener and the restore step use. A `GradientDrawable` gets its fill changed, which keeps its shape as before. A `ColorDrawable` or no background at all gets `setBackgroundColor`. Any other kind of drawable is left alone, so the item may not pulse visibly, but nothing crashes. I considered replacing unknown backgrounds with a plain color, but that would wipe out the item's shape or ripple. I considered trying `mutate()` and digging into layers, but that guesses at drawables this class has no knowledge of. The trailing `setBackgroundDrawable(background)` call goes away. The gradient's `setColor` invalidates the drawable itself, and `setBackgroundColor` installs or updates its own drawable, so re-setting the same background adds nothing and only leans on a deprecated method.

Fifth, the return value. The comment before `return true` admits that true means only that a pulse was requested, because `startAnimation` silently does nothing when `findViewById` returns null. I will make `startAnimation` and the three start methods return whether they actually started. `animate` will then return that result straight from each branch. The fall-through after the switch covers a type the switch does not list, which today also returns true without pulsing anything. It will return false. The activity ignores the result, so this changes nothing there, and the result now means what a caller would expect.

The screen also needs a way to stop the pulse and restore the item, for instance when it pauses or the menu closes. The cancel, clear and restore sequence is exactly what `animate` and `startAnimation` need first. So I will make it one public method, which both call and the activity can call as well. Calling it twice, or when nothing ever ran, is harmless: cancelling an idle animator does nothing, and with no remembered item there is nothing to restore. After a pulse finishes on its own the item is remembered but already at `normalColor`, so a later restore writes the same color again.

While I am in the start methods, the magic ids 1, 10 and 2 become named private constants next to the fields. The comment about the floating menu assigning them stays with the constants. The three-way sent check is written out twice today and would be needed a third time, so it becomes a small private helper. The two color fields keep their names and annotations, because the generated `_ViewBinding` class writes into them, and the constructor, which builds the animator from those colors, stays as it is.

Here is the first example, an invoice whose `mStatus` is not `Paid` and whose `mSendStatus` is `Sent`. Under the present lines the `Invoice` branch reaches the second condition, returns false, and nothing pulses. Under the new lines any running pulse is stopped, the pay item with id 2 is looked up, and if the menu has it that item pulses and `animate` returns true. If the menu has no pay item, nothing pulses and the result is false.

Here is the second example. A send pulse on item 1 is part-way to green, and the next call passes an estimate with `mStatus` `Approved`. Under the present lines `animate` returns false and the send pulse keeps playing for a record whose next step is not sending. It does end on blue, because nothing cancels it. If that call instead passes a sent estimate, the present lines cancel the send pulse mid-color and item 1 stays greenish while item 10 pulses. Under the new lines item 1 is set back to `normalColor` in both cases. The approved estimate returns false with nothing running, and the sent estimate pulses item 10 alone.

Edge cases are covered as follows. A target that disappears between pulses is only recolored, never looked up again, and recoloring a detached view is harmless. A background that is null now simply gets a color background instead of crashing. The estimate and sales order rules do not change, and sales receipts still return false. The header comment and the Javadoc example list both describe the old decisions and the old meaning of the result, so they need rewriting. The comment above the cancel is folded into the new wording in `startAnimation`.

A test, probably Robolectric with a small `FloatingMenu` holding items 1, 2 and 10, should check the following. A sent, unpaid invoice starts a pulse on item 2 and returns true. A paid invoice and a sales receipt return false and leave no animator running. Switching from a send pulse to an approve pulse leaves item 1 exactly at `normalColor`. A menu without the chosen item returns false. An item with a non-gradient, non-color background does not throw and keeps its original drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws attention to the next suggested action in a floating menu by pulsing one menu item's
  * background from blue to light green and back. animate chooses the item from the invoice's type,
- * status and send status, and returns whether a pulse was requested. One animator is reused, so
- * starting a pulse on one item stops any pulse already running.
+ * status and send status, and returns whether a pulse actually started. One animator is reused, so
+ * starting a pulse on one item stops any pulse already running and puts that item back to blue.
  */
 package com.dalmelio.ui.invoice;
 
@@ -29,8 +29,15 @@
   @BindColor(R.color.iasap_blue)
   int normalColor;
 
+  // menu item ids are assigned by the floating menu
+  private static final int SEND_ITEM_ID = 1;
+  private static final int PAY_ITEM_ID = 2;
+  private static final int APPROVE_ITEM_ID = 10;
+
   private ValueAnimator menuItemAnimation;
   private FloatingMenu floatingMenu;
+  // the item the last pulse ran on, restored to normalColor when a pulse is stopped
+  private View animatedTarget;
 
   public InvoiceMenuAnimator(FloatingMenu floatingMenu) {
     this.floatingMenu = floatingMenu;
@@ -48,88 +55,113 @@
   }
 
   /**
-   * For example, an estimate that was already sent, viewed or opened pulses approve, while an
-   * unsent estimate, sales order or invoice pulses send. Approved estimates, paid invoices,
-   * already-sent sales orders and invoices, and sales receipts return false.
+   * For example, an estimate that was already sent, viewed or opened pulses approve, and an invoice
+   * that was already sent, viewed or opened but is not paid pulses pay, while an unsent estimate,
+   * sales order or invoice pulses send. Approved estimates, paid invoices, already-sent sales orders
+   * and sales receipts return false. Any pulse already running is stopped first, and the result is
+   * also false when the menu has no item for the chosen action.
    */
   public boolean animate(Invoice invoice) {
+    // the previous record's suggestion no longer applies, even if this one has none
+    stop();
+
     switch( invoice.mInvoiceType ) {
       case Estimate:
         if( invoice.mStatus == Const.InvoiceStatus.Approved ) {
           return false;
         }
-        else if( invoice.mSendStatus == Const.InvoiceStatus.Viewed || invoice.mSendStatus == Const.InvoiceStatus.Sent || invoice.mSendStatus == Const.InvoiceStatus.Opened ) {
-          startApproveAnimation();
+        else if( isSent(invoice) ) {
+          return startApproveAnimation();
         }
         else {
-          startSendAnimation();
+          return startSendAnimation();
         }
-        break;
       case SalesOrder:
-        if( invoice.mSendStatus == Const.InvoiceStatus.Viewed || invoice.mSendStatus == Const.InvoiceStatus.Sent || invoice.mSendStatus == Const.InvoiceStatus.Opened ) {
+        if( isSent(invoice) ) {
           return false;
         }
         else {
-          startSendAnimation();
+          return startSendAnimation();
         }
-        break;
       case Invoice:
         if( invoice.mStatus == Const.InvoiceStatus.Paid ) {
           return false;
         }
-        else if( invoice.mSendStatus == Const.InvoiceStatus.Viewed || invoice.mSendStatus == Const.InvoiceStatus.Sent || invoice.mSendStatus == Const.InvoiceStatus.Opened ) {
-          return false;
+        else if( isSent(invoice) ) {
+          // the customer has the invoice, so the next step is collecting payment
+          return startPayAnimation();
         }
         else {
-          startSendAnimation();
+          return startSendAnimation();
         }
-        break;
       case SalesReceipt:
         // nothing to highlight for a sales receipt
         return false;
     }
 
-    // True only means a pulse was requested; startAnimation does nothing if the menu has no item
-    // with that id.
+    // any other invoice type has no suggested action
+    return false;
+  }
+
+  /**
+   * Stops a running pulse and puts the pulsed item back to its normal color. Safe to call when no
+   * pulse is running, for example when the screen is paused.
+   */
+  public void stop() {
+    menuItemAnimation.cancel();
+    menuItemAnimation.removeAllUpdateListeners();
+
+    if( animatedTarget != null ) {
+      applyColor(animatedTarget, normalColor);
+      animatedTarget = null;
+    }
+  }
+
+  private static boolean isSent(Invoice invoice) {
+    return invoice.mSendStatus == Const.InvoiceStatus.Viewed || invoice.mSendStatus == Const.InvoiceStatus.Sent || invoice.mSendStatus == Const.InvoiceStatus.Opened;
+  }
+
+  private boolean startSendAnimation() {
+    return startAnimation(floatingMenu.findViewById(SEND_ITEM_ID));
+  }
+
+  private boolean startApproveAnimation() {
+    return startAnimation(floatingMenu.findViewById(APPROVE_ITEM_ID));
+  }
+
+  private boolean startPayAnimation() {
+    return startAnimation(floatingMenu.findViewById(PAY_ITEM_ID));
+  }
+
+  private boolean startAnimation(final View target) {
+    // Stopping first restores the earlier target, so a cancelled run never leaves it half green, and
+    // clears its listener so the new run recolors only its own target.
+    stop();
+
+    if( target == null ) {
+      return false;
+    }
+
+    animatedTarget = target;
+    menuItemAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        applyColor(target, (int)animator.getAnimatedValue());
+      }
+    });
+    menuItemAnimation.start();
     return true;
   }
 
-  // menu item ids are assigned by the floating menu: 1 = send, 10 = approve, 2 = pay
-  private void startSendAnimation() {
-    startAnimation(floatingMenu.findViewById(1));
-  }
-
-  private void startApproveAnimation() {
-    startAnimation(floatingMenu.findViewById(10));
-  }
-
-  private void startPayAnimation() {
-    startAnimation(floatingMenu.findViewById(2));
-  }
-
-  private void startAnimation(final View target) {
-    // Cancelling and clearing listeners first keeps an earlier target from being recolored by the
-    // new run.
-    menuItemAnimation.cancel();
-    menuItemAnimation.removeAllUpdateListeners();
-
-    if( target != null ) {
-      menuItemAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animator) {
-          Drawable background = target.getBackground();
-          // A plain color background is replaced by the new color; any other background is treated
-          // as a GradientDrawable, so its shape is kept while its fill changes.
-          if( background instanceof ColorDrawable ) {
-            target.setBackgroundColor((int)animator.getAnimatedValue());
-          }
-          else {
-            ((GradientDrawable)background).setColor((int)animator.getAnimatedValue());
-          }
-          target.setBackgroundDrawable(background);
-        }
-      });
-      menuItemAnimation.start();
+  private static void applyColor(View target, int color) {
+    Drawable background = target.getBackground();
+    // A gradient keeps its shape while its fill changes; a plain color background, or none, takes the
+    // new color. Any other kind of background is left alone rather than replaced or cast.
+    if( background instanceof GradientDrawable ) {
+      ((GradientDrawable)background).setColor(color);
+    }
+    else if( background == null || background instanceof ColorDrawable ) {
+      target.setBackgroundColor(color);
     }
   }
 }
